When the wishlist button is bound to a different product after its first bind, it always plays the wishlist transition, even if the new product has the same state as the old one. In a list that reuses its cards this looks as if the user had just changed something, and a shake started by a tap on the previous product can carry on over the new one. Hosts should be able to ask for a rebind to another product to show its state at once, at rest. A state change on the same product must still animate, and hosts that ask for nothing should see what they see today.

The decision sits in updateWishlistState. It compares the incoming state and product id with the stored ones and carries on if either differs. After that, the only question it asks before choosing between a jump and an animation is whether wishlisted is null. So only the first bind comes to rest directly; every later modified call goes to the branch that sets a transition and runs it to its end. The comment above isModified already admits the odd result: the same state with a new product plays a transition ending in the state already shown.

Take a button that shows product "A" as wishlisted and is then bound with true and "B". Today isDifferentWishlisted is false, isDifferentProductId is true, isModified is therefore true, and wishlisted is not null. The code sets the transition from not_wishlisted_state to wishlisted_state and calls transitionToEnd. The user sees the button leave the wishlisted look and return to it, though nobody touched it. For a reused card that is a false signal.

The shake has a similar problem. A tap starts or reverses a 500 ms rotation of secondImage, and the animator is a local value of setupRingingAnimation, captured by the click listener only. Nothing in updateWishlistState can reach it, so a rebind inside those 500 ms leaves the image rotating for a product that was never tapped. If I quieten only the MotionLayout transition, a rebind can still show movement, so both have to be handled together.

I want this to be a choice of the host, on by default in its present form. I could simply stop animating whenever the product id changes, but a host that swaps the product in a single fixed card may well like the transition, and changing that silently would alter what every host gets. ProductCardCompactView keeps this view as a nullable property, so it can probably set the choice once when it obtains the button. I prefer a setting on the view to an extra argument on updateWishlistState, because whether cards are reused is a fact about the host and not about a single bind, and the signature callers use stays as it is.

The setting is setAnimateOnRebind, backed by a private animateOnRebind that starts as true. In updateWishlistState I compute isQuietRebind as a different product id together with animateOnRebind being false, and let it share the branch of the first bind. That branch already holds the right trick: it names the wanted state as the start of the transition, so the layout rests there. With the setting off, the bind of true and "B" now sets the transition from wishlisted_state to not_wishlisted_state and stays at its start, which is the wishlisted look.

A rebind differs from a first bind in one respect: something may still be moving. An earlier transitionToEnd could be halfway, or the layout could be resting at the end of a previous transition. I do not want to depend on how setTransition treats a run in progress, so after it I set the progress of the root to 0f explicitly. In the same helper, endRunningAnimations, I cancel the shake and put the rotation of secondImage back to 0f. Cancelling alone would freeze the image at whatever angle it had reached, up to 17 degrees either way, while 0 is where the keyframes begin and end.

To reach the animator I keep it in a property. setupRingingAnimation already builds it, so having that function return it and assigning the result in init is the smallest step, and the property can stay a val like binding. The click listener keeps using the same object, and a later tap can start or reverse it again after a cancel.

A change on the same product must not be caught. If "B" is shown as not wishlisted and the host then passes true and "B", isDifferentProductId is false, so isQuietRebind is false whatever the setting says, and the animated branch runs as it does now. A shake begun by the tap that led to this change is left alone as well. An identical state and id still returns before any of this.

With the default, isQuietRebind is always false, so the condition reduces to the null check and the helper is never called. With the setting off, a first bind may also count as a quiet rebind, since its id usually differs from the stored one; that is harmless, because it takes the same branch and merely ends a shake from a tap made before any bind. The setter itself moves nothing: it applies from the next updateWishlistState call. The comment describing the repeated transition has to mention the setting, or it becomes false for hosts that switch it off.

A test should pin down four cases: default setting with a new product, which still runs to the end; setting off with a new product in the same state and in the other state, where the root is at progress 0 with the wanted state as its start; setting off with a changed state on the same product, which animates; and a quiet rebind during a shake, after which the rotation of secondImage is 0. The last two matter most, since they separate the quiet path from a blanket removal of animation.

@@ -52,6 +52,18 @@
 
     private var listener: WishlistButtonListener? = null
 
+    /**
+     * False makes a bind to another product show its state at once. A state change on the same
+     * product animates either way.
+     */
+    private var animateOnRebind: Boolean = true
+
+    /**
+     * Kept so that a rebind without animation can also stop a shake started for the previous
+     * product.
+     */
+    private val ringingAnimation: ObjectAnimator
+
     @Inject
     lateinit var viewModel: ProductCardCompactWishlistButtonViewModel
 
@@ -63,13 +75,13 @@
         val binding = LayoutProductCardCompactWishlistButtonViewBinding
                 .inflate(LayoutInflater.from(context), this, true)
 
-        setupRingingAnimation(binding)
+        ringingAnimation = setupRingingAnimation(binding)
         this.binding = binding
 
         observeViewModel()
     }
 
-    private fun setupRingingAnimation(binding: LayoutProductCardCompactWishlistButtonViewBinding) {
+    private fun setupRingingAnimation(binding: LayoutProductCardCompactWishlistButtonViewBinding): ObjectAnimator {
         // Keyframes 0, 17, -17, 0 degrees make a 500 ms shake; reverse plays the same frames from
         // the end back to the start.
         val ringingAnimation = ObjectAnimator.ofFloat(binding.secondImage, View.ROTATION, 0f, 17f, -17f, 0f)
@@ -86,6 +98,19 @@
                 removeFromWishlist(productId)
             }
         }
+
+        return ringingAnimation
+    }
+
+    /**
+     * Brings the view to rest: the shake stops upright and the layout stays at the start of its
+     * current transition.
+     */
+    private fun endRunningAnimations() {
+        // cancel leaves the image at the angle it had reached, so the rotation is reset as well.
+        ringingAnimation.cancel()
+        binding.secondImage.rotation = 0f
+        binding.root.progress = 0f
     }
 
     fun updateWishlistState(isWishlisted: Boolean, productId: String) {
@@ -95,13 +120,16 @@
         val isDifferentProductId = productId != this.productId
         // Example: the same product and state returns early; the same state with a new product
         // still proceeds and, after the first bind, plays a transition ending in the state already
-        // shown.
+        // shown, unless animateOnRebind is false.
         val isModified = isDifferentWishlisted || isDifferentProductId
 
         if(!isModified)  return
 
-        // The first bind jumps straight to the state, later changes animate to it
-        if(wishlisted == null) {
+        val isQuietRebind = isDifferentProductId && !animateOnRebind
+
+        // The first bind and a quiet rebind jump straight to the state, other changes animate to
+        // it
+        if(wishlisted == null || isQuietRebind) {
             if(isWishlisted) {
                 // The wanted state is set as the transition's start, so the layout rests in it
                 // without playing anything.
@@ -109,6 +137,9 @@
             } else {
                 binding.root.setTransition(R.id.not_wishlisted_state, R.id.wishlisted_state)
             }
+
+            // Unlike a first bind, a rebind can arrive while the previous product still animates.
+            if(isQuietRebind) endRunningAnimations()
         } else {
             if(isWishlisted) {
                 binding.root.setTransition(R.id.not_wishlisted_state, R.id.wishlisted_state)
@@ -235,6 +266,15 @@
         this.listener = listener
     }
 
+    /**
+     * Pass false when the view is reused for different products, as in a recycled list, so that
+     * binding another product does not look like a change made by the user. Applies from the next
+     * updateWishlistState call; the default is true.
+     */
+    fun setAnimateOnRebind(animateOnRebind: Boolean) {
+        this.animateOnRebind = animateOnRebind
+    }
+
     @EvdezoInclude
     interface WishlistButtonListener {
         /**
